The logging setup can only be chosen once, when the writer is built. Changing output targets, the filter type, async dispatch or the base severity means shutting the writer down and building a new one. That frees the item pool and leaves a gap in which every log call fails. There should be a supported way to apply a new property set to a running writer. Logging should move from the old outputs to the new ones without any moment when it is disabled. If the new settings cannot be assembled, the old setup should keep working. A writer that has already been shut down should refuse clearly.

Today the whole chain is built inside the two constructors while holding _sync. They pick async with isAsync, create a fresh LinkedList and a filter, and assign the filter to both _tunnelFilter and _logItemHandler. Then they add the dispatch stage and the multi stage to _logItemHandler, call parsePropertiesFile to add the leaves and apply log.sev, and last call setLogCategoryFilter. Every helper on that path works through the instance fields. addHandler adds to _logItemHandler and to _tunnelLeafNodes, parsePropertiesFile calls setSeverityLevel, which goes through _tunnelFilter, and setLogCategoryFilter calls _tunnelFilter.setCatFilter. The fields are written piece by piece while the chain is still half built.

That design is the root of the gap. Nothing can build a second chain next to the running one, because every step writes straight into the live fields. The only way to change settings is shutdown followed by a new LogWriter. As I know of the program, the static log facade keeps a single _logWriter and tests it against null. Between those two steps, or while the new chain is half built, callers of log.write get false.

What I want is one public method that takes a Properties set, builds a complete chain from it off to the side, and only then switches the writer over. To make that possible I gather one chain into a small private nested holder. It keeps the filter, the same object typed as a LogItemHandler, and its own leaf list. The helpers take that holder instead of reading the fields. addHandler adds to the holder's handler and puts the leaf at the front of the holder's list. parsePropertiesFile and parseLogFileProperties pass the holder through. log.sev is applied to the holder's filter with setSevFilter directly, and setLogCategoryFilter takes the filter as a parameter.

The other option the code suggests is to reuse the constructors' pattern inside the new method: null the fields, reassign them step by step, and lean on the NullPointerException fallbacks in the meantime. That repeats exactly the gap I am trying to remove. A failure halfway would leave the writer with a partial chain and no way back. Building into a holder and installing it whole keeps the old chain fully working until the new one is complete.

Installing sets _tunnelLeafNodes and _tunnelFilter first and _logItemHandler last. write only touches _logItemHandler, so it switches over once the rest is in place. write and the setters do not take _sync, so a thread that never locks must see the swap. For that I make the three chain fields volatile. _sync now guards construction, reconfiguration and shutdown, and its comment says so.

The leaf walks in setMaximumLogFileSize, setLogFileName and cleanLog read _tunnelLeafNodes afresh on every get(index). If a swap happened mid-walk, the index counted on the old list would carry on into the new one. I have each walk read the field once into a local and walk that list. After shutdown the local is null, so the first get still throws NullPointerException. That still lands in the catch for Exception and becomes the same LogWriterException as before.

The two constructors differ in one real way. The single-argument one uses the no-argument stage constructors and a filter built with false. The two-argument one passes throwArchiveExceptions to the filter and to each stage. A reconfiguration has to build its chain the same way the writer was first built. So I keep a private flag, set only by the two-argument constructor, next to _throwArchiveExceptions. One shared assembly routine reads both fields. The single-argument constructor ends up calling createFilterObject with false and the no-argument stage constructors, exactly as now. The two-argument one passes the stored value everywhere, and a later reconfiguration gets the same choice. Both constructors become: create the holder, assemble it, install it. The NoClassDefFoundError catch still nulls the fields before rethrowing.

One comment on the first constructor has to change. It says a LogWriterException from parsePropertiesFile leaves the fields as assigned. Now nothing is installed until assembly completes, so they stay null. The exception still reaches new LogWriter unchanged, and the object is never handed out, so callers see no difference.

The new method works under _sync. If _logItemHandler is null, the writer has been shut down, and it throws LogWriterException with the message "Unable to reconfigure a LogWriter that has been shut down.". I reject here rather than rebuild, because shutdown also frees the item pool and is meant to be final. Otherwise it creates a holder and assembles it. If assembly throws LogWriterException, NoClassDefFoundError or a RuntimeException, it calls cleanup on the partial chain's handler and rethrows, leaving the installed chain alone. On success it keeps the old handler, installs the new holder and calls cleanup on the old handler. A failure in that cleanup goes to standard error and does not undo the switch. I do not clear the old leaf list as shutdown does, because a walk running in another thread may still be holding it.

An example. Suppose the writer starts from log.screen=true with log.async and log.file absent. The chain is the default filter, a LogItemAsync stage, a LogItemMulti stage and one screen leaf. Now apply log.file=true and log.file.size=1048576 with log.screen absent. Today the only way is shutdown plus a new writer, which fails log calls in between. With the change, toScreen stays false and toFile is true. async is still on, so a LogFile leaf is built with MAX_FILE_SIZE set to 1048576. The new leaf list holds that one leaf, and screen output stops once _logItemHandler is swapped. A later setLogFileName reaches only the file leaf.

Another example: calling the method after shutdown. Today the fields are null and every filter method falls back to its handler. With the change the call throws the LogWriterException above and changes nothing. getSeverityLevel still returns null.

Some edge cases follow from the code around the change. The file name still comes from Parameter.get and not from the properties, so a reconfiguration cannot rename the file. If the file leaf cannot be opened, parseLogFileProperties still catches LogArchiveException, prints its two lines and carries on. The new chain is then installed without a file leaf rather than rejected, which is how construction behaves too. If the old and new chains use the same file with log.file.append false, the new LogFile probably truncates the file while the old chain's cleanup is still pending. That is the same thing a second writer would do. Anything set at runtime through setSeverityLevel, setCategoryStatus or the file-attribute setters belongs to the old chain and is not copied. The new properties decide those values. An item that write passes to the old handler just before the swap is probably drained or dropped by that handler's cleanup. Whether that can surface as a failed write still has to be checked in the stage classes.

Several comments have to follow. The class header now mentions the reconfiguration. The field comments mention volatility and the single read. addHandler and parsePropertiesFile now describe the chain being assembled rather than the constructor. The setMaximumLogFileSize comment says the list is read once. The comment in setLogCategoryFilter about a filter terminated by another thread no longer applies, because the filter passed in is never null. I keep the NullPointerException catch so a failure inside setCatFilter is still swallowed as before.

Callers keep everything they rely on. write, the getters and setters, the walks, shutdown and main keep their signatures, results and messages, and both constructors keep their signatures and thrown exceptions. The new method is purely additive, so the log facade compiles and behaves as it does now.

A test should build a writer with log.screen=true and reconfigure it with log.screen=false. It should check that identifyCategories and getSeverityLevel still answer, and that writes keep succeeding across the swap. It should also pin down that a reconfiguration after shutdown throws LogWriterException, and that a new log.sev value is returned by getSeverityLevel afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one logging pipeline from a Properties set: a filter object receives each
  * LogItem, and a sync or async stage, a multi stage and up to two output leaves (screen and file)
- * are added to it. The constructors assemble this chain under _sync, and write fills a pooled
- * LogItem and hands it to the filter. The setter methods reach either the filter or each recorded
- * leaf. shutdown nulls the shared fields, after which the filter-based methods fall back to their
+ * are added to it. The constructors assemble this chain under _sync, and reconfigure assembles a
+ * replacement chain from a new Properties set and swaps it in whole. write fills a pooled LogItem
+ * and hands it to the filter. The setter methods reach either the filter or each recorded leaf.
+ * shutdown nulls the shared fields, after which the filter-based methods fall back to their
  * NullPointerException handlers. The static log facade holds one instance and forwards its calls
  * to it.
  */
@@ -42,18 +43,20 @@
       
   /**
    * Assigned the same object as _tunnelFilter, so write hands each item to the filter first; null
-   * after shutdown.
-   */
-  private LogItemHandler _logItemHandler = null;
-  private LogItemFilter _tunnelFilter = null;
-  /**
-   * Holds every LogLeaf added through addHandler, newest first; the file-attribute setters walk it
-   * by index.
-   */
-  private LinkedList _tunnelLeafNodes = null;
-  
-  /**
-   * Lock for construction and shutdown only; the per-entry methods do not take it.
+   * after shutdown. The three chain fields are volatile because reconfigure replaces them while
+   * other threads keep writing without taking _sync.
+   */
+  private volatile LogItemHandler _logItemHandler = null;
+  private volatile LogItemFilter _tunnelFilter = null;
+  /**
+   * Holds every LogLeaf of the installed chain, newest first; the file-attribute setters read it
+   * once and walk that list by index.
+   */
+  private volatile LinkedList _tunnelLeafNodes = null;
+  
+  /**
+   * Lock for construction, reconfiguration and shutdown only; the per-entry methods do not take
+   * it.
    */
   private final Object _sync = new Object();
   /**
@@ -61,22 +64,27 @@
    * standard error.
    */
   private boolean _throwArchiveExceptions = false;
-  
-  /**
-   * Accepts only LogLeaf handlers, adding each to the filter and to the front of _tunnelLeafNodes.
-   * Any failure, including the rejection thrown inside the try, leaves through the outer catch as
-   * a LogWriterException with the same message.
-   */
-  private void addHandler(LogItemHandler handler)
+  /**
+   * Set only by the two-argument constructor. While false, every chain, the first one and each
+   * one built by reconfigure, uses the no-argument stage constructors.
+   */
+  private boolean _passArchiveFlag = false;
+  
+  /**
+   * Accepts only LogLeaf handlers, adding each to the pipeline's filter and to the front of its
+   * leaf list. Any failure, including the rejection thrown inside the try, leaves through the
+   * outer catch as a LogWriterException with the same message.
+   */
+  private void addHandler(LogItemHandler handler, Pipeline pipeline)
       throws LogWriterException {
     try {
       if (!(handler instanceof LogLeaf)) {
         throw new LogWriterException(
             "Unable to add a LogItemHandler to the flow framework.");
       } else {
-        _logItemHandler.add(handler);
+        pipeline._handler.add(handler);
         // Front insertion puts the file leaf, which is added after the screen leaf, at index 0.
-        _tunnelLeafNodes.addFirst(handler);
+        pipeline._leafNodes.addFirst(handler);
       }
     } catch (Exception exception) {
       throw new LogWriterException(
@@ -165,10 +173,11 @@
   /**
    * Adds the screen leaf, then the file leaf, and only then applies log.sev, so the severity is
    * set on a filter that already has its outputs. An unrecognised log.sev name leaves the filter's
-   * own default in place. A LogWriterException from addHandler propagates to the constructor.
-   */
-  private void parsePropertiesFile(Properties properties, boolean async)
-      throws LogWriterException {
+   * own default in place. Everything goes into the given pipeline, not the installed chain. A
+   * LogWriterException from addHandler propagates to the code assembling that pipeline.
+   */
+  private void parsePropertiesFile(Properties properties, boolean async,
+      Pipeline pipeline) throws LogWriterException {
     boolean toScreen = _LOG_TO_SCREEN_DEFAULT;
     boolean toFile = _LOG_TO_FILE_DEFAULT;
     String screenStType = properties.getProperty("log.screen");
@@ -176,21 +185,22 @@
     if (screenStType != null)
         toScreen = (Boolean.valueOf(screenStType)).booleanValue();
     // The second PrintWriter argument turns on auto-flush.
-    if (toScreen) addHandler(new LogStream(new PrintWriter(System.out, true)));
+    if (toScreen) addHandler(new LogStream(new PrintWriter(System.out, true)),
+        pipeline);
     
     String fileStType = properties.getProperty("log.file");
     
     if (fileStType != null)
         toFile = (Boolean.valueOf(fileStType)).booleanValue();
     if (toFile)
-        parseLogFileProperties(properties, async);
+        parseLogFileProperties(properties, async, pipeline);
     
     String sevStType = properties.getProperty("log.sev");
     
     if (sevStType != null) {
       Severity sevToSet = Severity.getSeverity(sevStType);
       
-      if (sevToSet != null) setSeverityLevel(sevToSet);
+      if (sevToSet != null) pipeline._filter.setSevFilter(sevToSet);
     }
   } // private void parsePropertiesFile (Properties, boolean) throws ...
   
@@ -200,7 +210,8 @@
    * less is not applied, while any non-zero truncation period, negative included, is set. For
    * example, size 1048576 with truncper absent sets only MAX_FILE_SIZE, to 1048576.
    */
-  private void parseLogFileProperties(Properties properties, boolean async)
+  private void parseLogFileProperties(Properties properties, boolean async,
+      Pipeline pipeline)
       throws LogWriterException {
     long maxFileSize = 0;
     boolean append;
@@ -235,7 +246,7 @@
             if (maxFileSize > 0) lf.setAttributes(
                     LogLeafAttr.MAX_FILE_SIZE.getAttribute(),
                     String.valueOf(maxFileSize));
-            addHandler(lf);
+            addHandler(lf, pipeline);
         } else{
             LogSyncFile lsf = new LogSyncFile((new File(fileName)), append);
             if (truncPeriod != 0) lsf.setAttributes(
@@ -244,7 +255,7 @@
             if (maxFileSize > 0) lsf.setAttributes(
                     LogLeafAttr.MAX_FILE_SIZE.getAttribute(),
                     String.valueOf(maxFileSize));
-            addHandler(lsf);
+            addHandler(lsf, pipeline);
         }
     } catch (LogArchiveException lae) {
         System.err.println("Failed to add the log to file archive.");
@@ -254,13 +265,16 @@
   } // private void parseLogFileProperties(Properties, boolean) throws ...
   
   /**
-   * Hands the whole property set to the filter, which reads its category settings from it.
-   */
-  private void setLogCategoryFilter (Properties properties){
+   * Hands the whole property set to the given filter, which reads its category settings from it.
+   * The filter belongs to a chain still being assembled and is never null here; a
+   * NullPointerException raised by the filter itself is still swallowed.
+   */
+  private void setLogCategoryFilter (Properties properties,
+      LogItemFilter filter){
         try{
-            _tunnelFilter.setCatFilter(properties);
-        } catch (NullPointerException npe) { /* The tunnelFilter has been
-                terminated by some other thread */ }
+            filter.setCatFilter(properties);
+        } catch (NullPointerException npe) { /* The filter could not apply
+                the category settings; its defaults stay */ }
   } // private void setLogCategoryFilter (Properties)
   
   /**
@@ -336,8 +350,9 @@
   } // public String identifyCategories()
   
   /**
-   * Sets MAX_FILE_SIZE on every recorded leaf, the screen leaf included, walking the list by index
-   * until get throws IndexOutOfBoundsException. A leaf that rejects the value with
+   * Sets MAX_FILE_SIZE on every recorded leaf, the screen leaf included. The list is read once, so
+   * a reconfigure during the walk cannot mix two chains; that list is then walked by index until
+   * get throws IndexOutOfBoundsException. A leaf that rejects the value with
    * LogArchiveException is reported and skipped. Any other exception stops the walk and becomes
    * LogWriterException; one example is the NullPointerException from a list nulled by shutdown.
    * With no leaves, the first get ends the loop.
@@ -346,10 +361,11 @@
       throws LogWriterException {
     int index = 0;
     LogLeaf logLeaf = null;
+    LinkedList leafNodes = _tunnelLeafNodes;
 	  
     try{
         for (;;){
-            logLeaf = ((LogLeaf) _tunnelLeafNodes.get (index));
+            logLeaf = ((LogLeaf) leafNodes.get (index));
             try{
                 (logLeaf).setAttributes(LogLeafAttr.MAX_FILE_SIZE.getAttribute(),
                     String.valueOf(newMaxFileSize));
@@ -369,10 +385,11 @@
   public void setLogFileName(String newName) throws LogWriterException {
     int index = 0;
     LogLeaf logLeaf = null;
+    LinkedList leafNodes = _tunnelLeafNodes;
 	  
     try {
         for (;;){
-            logLeaf = ((LogLeaf) _tunnelLeafNodes.get(index));
+            logLeaf = ((LogLeaf) leafNodes.get(index));
             try{
                 (logLeaf).setAttributes(LogLeafAttr.FILE_NAME.getAttribute(),
                     newName);
@@ -392,10 +409,11 @@
   public void cleanLog() throws LogWriterException {
     int index = 0;
     LogLeaf logLeaf = null;
+    LinkedList leafNodes = _tunnelLeafNodes;
 	  
     try {
         for (;;){
-            logLeaf = ((LogLeaf) _tunnelLeafNodes.get(index));
+            logLeaf = ((LogLeaf) leafNodes.get(index));
             try{
                 (logLeaf).setAttributes(LogLeafAttr.CLEAN_LOG.getAttribute(), null);
             } catch (LogArchiveException lae) { System.err.println(lae.getMessage());}
@@ -433,6 +451,55 @@
         }
     }
   } // public void shutdown()
+  
+  /**
+   * Replaces the running chain with one built from a new property set, without creating another
+   * LogWriter. The new chain is assembled in full first and then installed, and the old chain is
+   * cleaned up afterwards, so writes never meet a missing or half-built chain. Settings made at
+   * runtime through the setters are not carried over; the new properties decide them. If assembly
+   * fails, the partial chain is cleaned up, the old chain stays in use and the error is rethrown.
+   * A writer that has been shut down cannot be reconfigured.
+   */
+  public void reconfigure(Properties properties)
+      throws NoClassDefFoundError, LogWriterException {
+    synchronized(_sync){
+        if (_logItemHandler == null)
+            throw new LogWriterException("Unable to reconfigure a LogWriter "
+                                         + "that has been shut down.");
+        
+        Pipeline pipeline = newPipeline(properties);
+        
+        try{
+            assemblePipeline(pipeline, properties);
+        } catch (LogWriterException lwe) {
+            discardHandler(pipeline._handler);
+            throw lwe;
+        } catch (NoClassDefFoundError ncdfe) {
+            discardHandler(pipeline._handler);
+            throw ncdfe;
+        } catch (RuntimeException re) {
+            discardHandler(pipeline._handler);
+            throw re;
+        }
+        
+        LogItemHandler oldHandler = _logItemHandler;
+        
+        install(pipeline);
+        discardHandler(oldHandler);
+    }
+  } // public void reconfigure(Properties) throws ...
+  
+  /**
+   * Lets a chain that is no longer installed clean up. A failure is reported on standard error and
+   * does not undo a switch already made.
+   */
+  private void discardHandler(LogItemHandler handler){
+    try{
+        handler.cleanup();
+    } catch (Exception e){
+        System.err.println("Failed to clean up a replaced logging chain.");
+    }
+  } // private void discardHandler(LogItemHandler)
   
   /**
    * Drives the static log facade, not a LogWriter instance: enables it, writes four entries and
@@ -463,26 +530,78 @@
   } // public static void main (String [])
     
   /**
-   * Assembles the chain in a fixed order: the filter, the sync or async stage, the multi stage,
-   * the leaves from parsePropertiesFile, and last the category settings. It uses the no-argument
-   * stage constructors and a filter built with false, and _throwArchiveExceptions stays false. On
-   * NoClassDefFoundError the fields are nulled before rethrowing. A LogWriterException from
-   * parsePropertiesFile leaves them as assigned.
+   * One assembled chain: the filter that receives each LogItem, the same object typed as the
+   * handler that write calls, and the leaves added to it, newest first. A chain is built in full
+   * before it is installed, so the writer's fields never point at a half-built one.
+   */
+  private static final class Pipeline {
+    private final LogItemFilter _filter;
+    private final LogItemHandler _handler;
+    private final LinkedList _leafNodes = new LinkedList();
+    
+    private Pipeline(LogItemFilter filter) {
+      _filter = filter;
+      _handler = filter;
+    }
+  } // private static final class Pipeline
+  
+  /**
+   * Starts a chain with the filter chosen from log.filter and log.baseSev, built with the archive
+   * flag this writer was constructed with.
+   */
+  private Pipeline newPipeline(Properties properties) {
+    return new Pipeline(createFilterObject(properties, _throwArchiveExceptions));
+  } // private Pipeline newPipeline(Properties)
+  
+  /**
+   * Adds the rest of the chain in a fixed order: the sync or async stage, the multi stage, the
+   * leaves from parsePropertiesFile, and last the category settings. Without an explicit archive
+   * flag the stages use their no-argument constructors; otherwise _throwArchiveExceptions is
+   * passed to each of them.
+   */
+  private void assemblePipeline(Pipeline pipeline, Properties properties)
+      throws LogWriterException {
+    boolean async = isAsync(properties);
+    
+    if (_passArchiveFlag) {
+      if (async) pipeline._handler.add(new LogItemAsync(
+          _throwArchiveExceptions));
+      else pipeline._handler.add(new LogItemSync(
+          _throwArchiveExceptions));
+      
+      pipeline._handler.add(new LogItemMulti(_throwArchiveExceptions));
+    } else {
+      if (async) pipeline._handler.add(new LogItemAsync());
+      else pipeline._handler.add(new LogItemSync());
+      pipeline._handler.add(new LogItemMulti());
+    }
+    parsePropertiesFile(properties, async, pipeline);
+    setLogCategoryFilter(properties, pipeline._filter);
+  } // private void assemblePipeline(Pipeline, Properties) throws ...
+  
+  /**
+   * Points the writer at a fully assembled chain. The leaf list and the filter go first and the
+   * handler last, so write switches over once everything it reaches is in place.
+   */
+  private void install(Pipeline pipeline) {
+    _tunnelLeafNodes = pipeline._leafNodes;
+    _tunnelFilter = pipeline._filter;
+    _logItemHandler = pipeline._handler;
+  } // private void install(Pipeline)
+  
+  /**
+   * Builds the first chain from the properties and installs it. It uses the no-argument stage
+   * constructors and a filter built with false, and _throwArchiveExceptions stays false. On
+   * NoClassDefFoundError the fields are nulled before rethrowing; a LogWriterException from the
+   * assembly leaves them unassigned, since nothing is installed until the chain is complete.
    */
   public LogWriter(Properties properties)
       throws NoClassDefFoundError, LogWriterException {
     synchronized(_sync){
         try{
-            boolean async = isAsync(properties);
-            _tunnelLeafNodes = new LinkedList();
-            _tunnelFilter = createFilterObject(properties,false);
-            _logItemHandler = _tunnelFilter;
-            
-            if (async) _logItemHandler.add(new LogItemAsync());
-            else _logItemHandler.add(new LogItemSync());
-            _logItemHandler.add(new LogItemMulti());
-            parsePropertiesFile(properties, async);
-            setLogCategoryFilter(properties);
+            Pipeline pipeline = newPipeline(properties);
+            assemblePipeline(pipeline, properties);
+            install(pipeline);
         } catch(NoClassDefFoundError ncdfe) {
             _tunnelFilter = null;
             _tunnelLeafNodes = null;
@@ -495,27 +614,18 @@
   
   /**
    * Same assembly as the single-argument constructor, except that throwArchiveExceptions is stored
-   * for write and passed to the filter, the dispatch stage and the multi stage.
+   * for write and for every later reconfigure, and passed to the filter, the dispatch stage and
+   * the multi stage.
    */
   public LogWriter(Properties properties, boolean throwArchiveExceptions)
       throws NoClassDefFoundError, LogWriterException{
     synchronized (_sync){
         try{
             _throwArchiveExceptions = throwArchiveExceptions;
-            boolean async = isAsync(properties);
-            _tunnelLeafNodes = new LinkedList();
-            _tunnelFilter = createFilterObject(properties,
-                throwArchiveExceptions);
-            _logItemHandler = _tunnelFilter;
-            
-            if (async) _logItemHandler.add(new LogItemAsync(
-                throwArchiveExceptions));
-            else _logItemHandler.add(new LogItemSync(
-                throwArchiveExceptions));
-            
-            _logItemHandler.add(new LogItemMulti(throwArchiveExceptions));
-            parsePropertiesFile(properties, async);
-            setLogCategoryFilter(properties);
+            _passArchiveFlag = true;
+            Pipeline pipeline = newPipeline(properties);
+            assemblePipeline(pipeline, properties);
+            install(pipeline);
         } catch (NoClassDefFoundError ncdfe) {
             _tunnelFilter = null;
             _tunnelLeafNodes = null;
